Analytics is only started inside onCreate, so if data collection is enabled while the app is running (for example after the user gives consent), analytics stays off until the process restarts. Callers need a safe way to start it on demand without it being initialised twice.

Today onCreate asks ActivityNavigator.isAnalyticsEnabled(this) exactly once and calls Analytics.INSTANCE.init(this) only if that check passes. Other screens change consent while the app runs: a GDPR consent listener calls Application.getDataService().agreeToCollectData(), and there are data-collection settings screens. Take a fresh install where the check is false at launch. Under the present code the user agrees, the check would now probably return true, but init never runs until the next cold start. Nothing outside onCreate can start analytics without calling Analytics.INSTANCE.init directly, and that risks a second init.

I want a public static entry point on Application that runs the same enabled check and calls init at most once per process. It sits next to the other static accessors. onCreate uses it too, so there is a single path to Analytics.init. I considered making Analytics itself idempotent, but Analytics is shared elsewhere and its init contract is outside this class. The guard belongs where the decision to start is already made. I also considered leaving onCreate alone and only adding the method, but then two call sites could each call init with no shared flag.

The method is synchronized on the class and keeps a private static boolean. It returns true when analytics is running after the call, so a consent listener can tell whether analytics is running. It reads instance rather than taking a Context. If it is called before onCreate has set instance, it returns false instead of throwing. In onCreate instance is assigned before the call, so startup behaves as it does now: with the check true, init runs once, and with it false, nothing runs.

Example: at launch the check is false, so the method returns false and init does not run. After consent the check is true, so a later call runs init and returns true. A further call returns true without calling init again. A test should pin down that init runs exactly once across repeated calls, and that the method returns false while the check is false. The existing consent listeners still have to call the new method; this change only provides it.

@@ -53,6 +53,30 @@
         return KoinJavaComponent.get(PerformanceConfig.class);
     }
 
+    /**
+     * Whether Analytics has already been initialised in this process.
+     */
+    private static boolean analyticsStarted;
+
+    /**
+     * Starts analytics if the enabled check passes and it has not been started yet in this
+     * process. Safe to call again, e.g. after the user changes data collection consent.
+     *
+     * @return true if analytics is running after the call.
+     */
+    public static synchronized boolean startAnalyticsIfEnabled() {
+        if (analyticsStarted) {
+            return true;
+        }
+        Application app = instance;
+        if (app == null || !ActivityNavigator.isAnalyticsEnabled(app)) {
+            return false;
+        }
+        Analytics.INSTANCE.init(app);
+        analyticsStarted = true;
+        return true;
+    }
+
     public final void initDependencies() {
         // The graph is built from this application, given four module sets, then installed as the
         // global context.
@@ -68,9 +92,8 @@
         instance = this;
         AppUpgradedReceiver.register(this);
         getDataService().switchSdk();
-        // Analytics is initialised only when the enabled check for this context passes.
-        if (ActivityNavigator.isAnalyticsEnabled(this)) {
-            Analytics.INSTANCE.init(this);
-        }
+        // Analytics is initialised only when the enabled check for this context passes; it can be
+        // started later through startAnalyticsIfEnabled once the check does pass.
+        startAnalyticsIfEnabled();
     }
 }
